Creating a team from this dialog only works by tapping the save button. The name field has the keyboard open, but pressing Done or Enter on it does not submit the name, so users who type a name and press the keyboard key get no result and must go looking for the button. The keyboard should show a Done key, and Done or a hardware Enter should submit the name exactly as the save button does, with the same empty-name message. A quick double press of the key should not send the name twice.

The dialog today submits a team name from one place only: the throttled click on binding.ivChangeNameSaveBtn. Its accept body checks the field for emptiness and shows "团队名称不能为空" if there is nothing in it. Otherwise it copies the text into checkedName and hands that to checkWordVM.checkWord. The check observer then sends checkedName on to repository.teamCreate when the sign is "1". The name field, binding.etChangeName, gets a no-space filter, a hint, the prefilled "<name>的团队" text, an 18-character length filter and a clear icon, but nothing that ties the keyboard's action key to that submit path.

So a user who types a name and presses the keyboard's action key gets no submit. Depending on how the field is declared in the layout, the key either does nothing useful or is treated as a newline request. Either way the only route to creating the team is the button. In a small dialog with one text field and the keyboard already raised by the row toggle, submitting from the keyboard is the expected behaviour, and its absence is a real gap in what this dialog does.

The first step is to move the body of the save button's accept into a private method, submitName. Then the button and the keyboard run exactly the same steps: the same emptiness check and toast, the same capture of checkedName before the check, the same checkWord call. I prefer this to copying the few lines into a second listener. Two copies would drift, and the comment saying checkedName is saved before the check so the observer creates exactly that name must stay true for both entry points. The button's accept becomes a single call to submitName, so its behaviour does not change at all.

For the keyboard, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. The Done action only shows on a single-line field, so I also call setSingleLine(true). The layout probably already declares the field single-line, since a team name is capped at 18 characters, and in that case the call changes nothing. If it does not, a line break in a team name was never meaningful anyway. setSingleLine does not touch the input filters, so the no-space filter and the 18-character LengthFilter stay in force. The call sits after the prefill and filter setup, next to the clear icon line, and does not change the order in which those run.

The listener has to handle two shapes of event. A soft keyboard pressing Done calls onEditorAction with actionId IME_ACTION_DONE and, usually, a null event. A hardware keyboard, or some soft keyboards, deliver an Enter key instead, with a KeyEvent whose key code is KEYCODE_ENTER. That comes as a down and then an up. If the listener acted on both, it would submit twice. So only the down submits, and the up is consumed by returning true so that no stray newline or default action follows. Any other action id with no Enter key returns false and is left to the framework.

Returning true for Done means the framework does not hide the keyboard by itself. I think that is right here. On success the teamLiveData observer dismisses the dialog, and the dismiss override already hides the keyboard for etChangeName. On a failed word check or a failed create, the dialog stays open with a toast, and keeping the keyboard up lets the user correct the name straight away.

The save button is wrapped in ClickThrottleUtils.throttleDialogViewClickRetry, which presumably drops rapid repeat taps. The editor action has no such wrapper, so pressing Done twice quickly would run checkWord twice. With the check observer as it is, that likely means two teamCreate calls with the same name. I considered a flag that blocks submits until the check or create result arrives. The trouble is that I cannot count on CheckWordVM or CreateTeamRepository posting anything on a network failure. If either stays silent, such a flag would lock the dialog for good. A time gap fails safe instead. submitName records lastSubmitAt from SystemClock.elapsedRealtime() whenever it actually sends a name, and the keyboard listener ignores a press that comes less than KEYBOARD_SUBMIT_GAP_MS, one second, after the last submit. The gap is checked only on the keyboard path, so the button keeps exactly the throttling it has today. A button tap followed at once by Enter is still caught, because the button path records the time too.

The timestamp is written only after the emptiness check passes. Pressing Done on an empty field therefore shows the toast each time and does not block a real submit right after the user types something. The field starts at zero, and elapsedRealtime counts from boot, so the very first keyboard submit is never wrongly suppressed.

Take a user whose stored userName is "Amy". The field opens with "Amy的团队". Today, pressing Done on the keyboard leaves checkedName null and calls no check. The user has to tap the save button, which sets checkedName to "Amy的团队" and calls checkWord("Amy的团队"). With the change, pressing Done does the same as that tap: checkedName becomes "Amy的团队", checkWord("Amy的团队") runs, and lastSubmitAt is set. A second Done about 300 ms later finds the gap below 1000 and returns true without calling submitName, so only one check goes out. A Done pressed two seconds later, after a rejected name has been edited, submits again.

If the user clears the field and presses Done, submitName finds getText empty, shows "团队名称不能为空" and returns, exactly as the button does today. No request goes out and lastSubmitAt is untouched. With a hardware keyboard, Enter gives a down event that submits and an up event that only returns true.

Besides the listener and the extracted method, the imports need SystemClock, KeyEvent, EditorInfo and TextView. The class header comment should mention that the keyboard submits as well as the button, so it stays an accurate summary of the flow. The comment on the new fields explains why the keyboard path needs its own spacing when the button does not. Nothing that callers use changes: the dialog is still built with new CreateTeamDialog() and shown through show, and no public member is added or renamed.

A test should pin down four things. Done with a non-empty name calls checkWord once with the field's text. Two Done presses within a second call it only once, while two button taps keep today's behaviour. An Enter down and up pair produces a single submit. Done on an empty field shows the empty-name toast and sends nothing.

@@ -3,16 +3,20 @@
  * sign of "1" from that check sends it to CreateTeamRepository, whose result arrives in
  * teamLiveData. onCreate reads user values from prefs and gets the view model, which initView
  * needs when it registers its observers. Success shows a toast, posts CreateTeamEvent and closes
- * the dialog.
+ * the dialog. The name is submitted by the save button or by the keyboard's Done or Enter key.
  */
 package com.zalterix.werewolf.utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -54,6 +58,13 @@
      * gets created.
      */
     private String checkedName;
+    /**
+     * Time of the last submit, from the save button or the keyboard. The keyboard action is not
+     * click-throttled, so it uses this to ignore a repeat that comes too soon after a submit.
+     */
+    private long lastSubmitAt;
+    /** Shortest gap, in milliseconds, between a submit and a keyboard submit that follows it. */
+    private static final long KEYBOARD_SUBMIT_GAP_MS = 1000;
 
     @Override
     public DiafrgCreateTeamBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState, Window window) {
@@ -117,6 +128,29 @@
         binding.etChangeName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
 
         binding.etChangeName.setClearIconVisible(true);
+        // The keyboard shows a Done key, and Done or a hardware Enter submits the name like the
+        // save button does.
+        binding.etChangeName.setSingleLine(true);
+        binding.etChangeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etChangeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so no line break is typed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (SystemClock.elapsedRealtime() - lastSubmitAt < KEYBOARD_SUBMIT_GAP_MS) {
+                    return true;
+                }
+                submitName();
+                return true;
+            }
+        });
 
         //创建战队
         teamLiveData.observe(this, new Observer<BaseBean>() {
@@ -136,16 +170,25 @@
         ClickThrottleUtils.throttleDialogViewClickRetry(binding.ivChangeNameSaveBtn, this, new TypedObservableTransformer() {
             @Override
             public void accept(Object o) throws Throwable {
-                // An empty field stops here, before any request.
-                if (TextUtils.isEmpty(binding.etChangeName.getText())) {
-                    DeviceUtils.showToast("团队名称不能为空");
-                    return;
-                }
-                // Saved before the check so the check observer creates exactly this name.
-                checkedName = binding.etChangeName.getText().toString();
-                checkWordVM.checkWord(checkedName);
-            }
-        });
+                submitName();
+            }
+        });
+    }
+
+    /**
+     * Sends the typed name to the word check. Used by the save button and by the keyboard's
+     * Done or Enter key.
+     */
+    private void submitName() {
+        // An empty field stops here, before any request.
+        if (TextUtils.isEmpty(binding.etChangeName.getText())) {
+            DeviceUtils.showToast("团队名称不能为空");
+            return;
+        }
+        lastSubmitAt = SystemClock.elapsedRealtime();
+        // Saved before the check so the check observer creates exactly this name.
+        checkedName = binding.etChangeName.getText().toString();
+        checkWordVM.checkWord(checkedName);
     }
 
     @Override
